The account Sdk tests check Lua calls only by their start, and for switching account not even the GL thread. A duplicated answer, or one that also reached another function, would still pass. Nothing covers all three functions registered at once, so an answer sent to the wrong function goes unnoticed. Nothing shows that answers follow newly registered ids, and nothing checks that switching account or paying with no function calls no Lua. The tests should require each answer to reach only its own function, exactly once and on the GL thread, in all of these cases.

Today every test that expects a Lua call reads the LuaJavaBridge log through lua() and then checks it with startsWith. The login test also checks endsWith(" on GLThread"). The switch account test only checks the start, and the pay test checks the start and that "not paid" appears. None of them looks at how many lines the log holds. Logs.of joins lines with a newline, as the expected string in the release test shows. So if an answer were posted to Lua twice, the log would hold two callLuaFunctionWithString lines, and every one of these checks would still pass, because the first line starts correctly and the last line ends with " on GLThread".

That is the main weakness. The Sdk's job here is to route one answer from Matrix to one Lua function. The tests do not show "one", and with a single id registered per test they cannot show "the right one" either. In each present test that expects a Lua call, only one of the three ids is nonzero. A mistake that sent the switch answer to whatever id was stored for pay as well would go unseen in the switch test, because pay's id is 0 there.

I want one check that all the answer tests share. It requires the log to be a single line, to start with the call to the given id carrying the given function_code, and to end on GLThread. A private static helper next to lua() does this. It takes the id and the function code, runs lua(), asserts all three things, and returns the string so the pay test can still look for "not paid". I call it handedTo. With the helper, the login test keeps the same prefix and thread checks and gains the single-line check. The switch test gains both the thread check and the single-line check, and the pay test gains them as well. No existing check is dropped: each startsWith string the tests spell out today is what the helper builds for the same id and code. For (7, 257) it builds "callLuaFunctionWithString 7 {\"function_code\":257,".

Here is an example. Say a fault posts the login answer twice. Today lua() returns "callLuaFunctionWithString 7 {\"function_code\":257,...} on GLThread\ncallLuaFunctionWithString 7 {...} on GLThread", and both assertions hold. Under the helper, the contains("\n") check fails and prints the whole log as the message. A single correct call produces a one-line log and passes exactly as before.

The single-line rule assumes that nothing else is logged under LuaJavaBridge between the clear in start() and the call. For the present tests that holds. start() resets the ids to 0 and then clears the log. Each test then registers ids over zeros, and the release test shows that zeros are never released, so no release line appears. The new tests that re-register over nonzero ids must clear the log after their release lines before they look at a Lua call. I say so in a comment where it happens.

The first new test covers re-registration. It registers (7, 0, 0), then (10, 0, 0), and asserts the log is exactly "releaseLuaFunction 7". That follows the rule the release test pins down: old nonzero ids are released, and zeros and the new ids are not. Release lines are read without waiting on the GL thread, as in the existing release test. It then clears the log, logs in, confirms ContainerActivity opened with 257, and requires the answer to reach 10 alone. If the Sdk kept the old id, the call would name 7 and the prefix check would fail.

The second new test registers (7, 8, 9) and makes all three requests in turn. After each request it confirms the opened screen's function_code and requires the answer to reach only that request's own id. It clears the log between requests so each check sees one answer. lua() has already waited for the GL thread to drain before each check, so clearing afterwards cannot hide a late line from the previous request. This is the case that catches crossed ids, such as switch answering to 9 or pay answering to 7.

The third new test covers switching account and paying with all ids at 0. The login case already has a test that expects an empty Lua log, but the other two requests have none. I make both requests, check that each opened ContainerActivity with 258 and 1025, and then require lua() to return "". I deliberately assert nothing about an AccountSdk log line for these two requests. The only text I know is "onLogin:" for login, and whatever switch and pay log is not pinned down by anything in this file. Checking for silence on the Lua side is the part that matters, and it rests only on behaviour the tests already show.

Another way would be to add a line count to each test inline. A shared helper is better. The single-line, thread and prefix checks are the same for every answer, and a future test should not be able to forget one of them, as the switch test forgot the thread check.

I also considered making pay's nine argument strings a shared constant so the routing test could reuse them. That would change the existing pay test's local array for no gain. The routing test only needs the answer code, so it passes the key names inline in the same order.

Every new test consumes its started activities through opened(). That check also confirms each request opened ContainerActivity, and it keeps the started activity queue honest. Each intent is read right after its request, so an intent left over from a previous request would be caught as a wrong function_code.

The header comment has to say that every answer must reach Lua exactly once, since the helper now enforces that. The login test's comment about the JSON answer and GLThread stays next to the helper call because it is still true. The pay test keeps its local lua variable, now filled by the helper, so its "not paid" check reads the same.

What the tests now pin down is this: each of the three requests sends its answer to its own registered function and no other, exactly once, on the GL thread. Re-registering moves later answers to the new id after releasing the old one. With no function registered, none of the three requests reaches Lua.

@@ -4,6 +4,8 @@
  * matching registered Lua function on the GL thread. Lua functions are registered as three ids, in
  * the order login, switch account, pay, and are checked through the LuaJavaBridge log. Each test
  * starts with all three ids at 0 and an empty log, so only what the test itself caused is seen.
+ * Every answer must reach Lua exactly once, so a check of a Lua call also fails when the log holds
+ * a second line.
  */
 package com.velrira.sdk.account;
 
@@ -67,6 +69,21 @@
         return Logs.of("LuaJavaBridge");
     }
 
+    /**
+     * Checks that exactly one Lua call was made, to the function with this id, carrying Matrix's
+     * answer for this function code, on the GL thread; returns the call for further checks.
+     */
+    private static String handedTo(int id, int functionCode) throws InterruptedException {
+        String lua = lua();
+        assertTrue(lua, lua.startsWith("callLuaFunctionWithString " + id + " {\"function_code\":"
+                + functionCode + ","));
+        // A second line would mean the answer reached Lua more than once, or that a release was
+        // logged alongside it.
+        assertFalse(lua, lua.contains("\n"));
+        assertTrue(lua, lua.endsWith(" on GLThread"));
+        return lua;
+    }
+
     @Test
     public void registeringAgainReleasesOnlyTheOldNonzeroIds() {
         // Traced: (1, 0, 3) then (4, 5, 6) releases 1 and 3 but skips the 0; the final (0, 0, 0)
@@ -76,6 +93,19 @@
         Sdk.registerLuaFunc(0, 0, 0);
         assertEquals("releaseLuaFunction 1\nreleaseLuaFunction 3\nreleaseLuaFunction 4\nreleaseLuaFunction 5\nreleaseLuaFunction 6",
                 Logs.of("LuaJavaBridge"));
+    }
+
+    @Test
+    public void registeringNewIdsSendsLaterAnswersToTheNewLoginFunction() throws Exception {
+        Sdk.registerLuaFunc(7, 0, 0);
+        Sdk.registerLuaFunc(10, 0, 0);
+        assertEquals("releaseLuaFunction 7", Logs.of("LuaJavaBridge"));
+        // Cleared so the release line does not count as a second Lua call below.
+        ShadowLog.clear();
+        Sdk.login();
+        assertEquals(257, opened().getIntExtra("function_code", 0));
+        // The released 7 must not be called; the answer goes to 10 alone.
+        handedTo(10, 257);
     }
 
     @Test
@@ -91,11 +121,9 @@
         // Login goes through Matrix.execute, whereas switching account goes through
         // invokeActivity.
         assertEquals("execute", Logs.of("Matrix"));
-        String lua = lua();
         // The Lua call carries Matrix's JSON answer unchanged and must run on the thread named
         // GLThread.
-        assertTrue(lua, lua.startsWith("callLuaFunctionWithString 7 {\"function_code\":257,"));
-        assertTrue(lua, lua.endsWith(" on GLThread"));
+        handedTo(7, 257);
     }
 
     @Test
@@ -105,6 +133,18 @@
         // the answer is logged under AccountSdk instead.
         assertEquals("", lua());
         assertTrue(Logs.of("AccountSdk").startsWith("onLogin:{\"function_code\":257,"));
+    }
+
+    @Test
+    public void switchAccountAndPayWithNoFunctionCallNoLua() throws Exception {
+        Sdk.switchAccount();
+        assertEquals(258, opened().getIntExtra("function_code", 0));
+        Sdk.pay("qihoo_user_id", "amount", "product_name", "product_id", "notify_uri",
+                "app_user_name", "app_user_id", "app_ext_1", "app_ext_2");
+        assertEquals(1025, opened().getIntExtra("function_code", 0));
+        // Both answers have come back by the time the GL thread is idle, and with ids of 0
+        // neither may reach Lua.
+        assertEquals("", lua());
     }
 
     @Test
@@ -113,7 +153,26 @@
         Sdk.switchAccount();
         assertEquals(258, opened().getIntExtra("function_code", 0));
         assertEquals("invokeActivity", Logs.of("Matrix"));
-        assertTrue(lua().startsWith("callLuaFunctionWithString 8 {\"function_code\":258,"));
+        handedTo(8, 258);
+    }
+
+    @Test
+    public void eachRequestAnswersOnlyItsOwnFunctionWhenAllThreeAreRegistered() throws Exception {
+        Sdk.registerLuaFunc(7, 8, 9);
+        Sdk.login();
+        assertEquals(257, opened().getIntExtra("function_code", 0));
+        handedTo(7, 257);
+        // Cleared between requests so each check sees only the answer to the request before it;
+        // lua() has already waited for the GL thread, so no earlier answer can arrive later.
+        ShadowLog.clear();
+        Sdk.switchAccount();
+        assertEquals(258, opened().getIntExtra("function_code", 0));
+        handedTo(8, 258);
+        ShadowLog.clear();
+        Sdk.pay("qihoo_user_id", "amount", "product_name", "product_id", "notify_uri",
+                "app_user_name", "app_user_id", "app_ext_1", "app_ext_2");
+        assertEquals(1025, opened().getIntExtra("function_code", 0));
+        handedTo(9, 1025);
     }
 
     @Test
@@ -130,8 +189,7 @@
         // app_name is not an argument; pay reads it from the app_name string resource.
         assertEquals(app.get().getString(R.string.app_name), intent.getStringExtra("app_name"));
         assertEquals(1025, intent.getIntExtra("function_code", 0));
-        String lua = lua();
-        assertTrue(lua, lua.startsWith("callLuaFunctionWithString 9 {\"function_code\":1025,"));
+        String lua = handedTo(9, 1025);
         // "not paid" is the error message Matrix answers with for function code 1025.
         assertTrue(lua, lua.contains("not paid"));
     }
